The clock status checks can only judge an instant. Each takes its own starting time and compares it with clock reads that follow at once, so nobody can ask whether the clock stepped back, stood still or moved on while a piece of work ran. The date getters already hand out a starting moment, but no check accepts one.

Let a caller get the verdict from a Date they hold up to now, and also for two Dates they supply, with the same three messages. One end time must decide each verdict. The existing checks must keep behaving as they do.

The present check in reportClockStatus2 takes t1 from System.currentTimeMillis() and, on the next line, reads the clock again to see whether it is below t1. If not, it reads a third time and tests for equality. Nothing happens between these reads except the comparisons themselves, so the verdict covers only the tiny gap between neighbouring statements. The method takes no arguments, so the caller has no say in where the span begins.

That makes the check a poor fit for the question its messages suggest. Someone who wants to know whether the clock was stepped back during a longer job needs a start taken before the job and an end taken after it. getDate1 supplies the first half, since it returns a new Date on each call, but there is nowhere to hand that Date in. The gap is a missing input, not a wrong comparison.

There is a second awkwardness that I do not want to carry into the new behaviour. The present chain uses separate reads for its two tests, and the comment in reportClockStatus6 admits the result: a third read below t1 falls through to the forward message. Take t1 = 2000, a second read of 2000 and a third of 1997. In reportClockStatus2 the first test fails because 2000 is not below 2000, the second fails because 1997 does not equal 2000, and the output is "Ok, time still moving forward" although the clock went backwards.

So I want the new check to settle on one end time and compare that alone. With a start of 2000 and an end of 1997, the first test is 1997 < 2000, which holds, and the output is "Time travelling, woo hoo!". With a start and end of 1000 the first test fails, the equality holds, and the output is "Time stood still!", the same line reportClockStatus2 gives when all three of its reads are 1000. Whatever passes neither test is truly later than the start, so the forward message is always correct.

I split this into two public methods. reportClockStatusBetween takes a start and an end and never touches the clock, while reportClockStatusSince takes only a start and passes a new Date as the end. The first is useful in its own right to someone who recorded both moments earlier, and it keeps the three-way decision in one place. The second is the convenient form for the common case, where the end is simply now.

The obvious alternative is to give the existing methods a start parameter and route them through the same comparison. I decide against it because they would then make one comparison read where they now make up to two, and the fall-through case above would print a different line. That may well be an improvement, but it is a change to existing output and a separate decision. I leave their statements alone and only extend two comments, so that a reader of the old chain learns where the span check is and why it lacks the odd case.

Date is the right type for the parameters because it is what the getters return, so a value from getDate1 goes straight in without conversion. I take getTime() from each argument once, before any test, and compare the two long values. Comparing directly also avoids subtracting them, which could overflow for extreme dates. The resolution stays at one millisecond: a job that finishes within the same millisecond as its start is reported as standing still, which is consistent with the current meaning of equality.

A null start or end has no sensible verdict, so I state in the parameter notes that neither may be null and let getTime() fail with its usual NullPointerException. Nothing is printed in that case, because both values are fetched ahead of the first println. Printing one of the three messages for a missing date would be worse, since it would claim something about the clock that was never measured.

The comment at the head of the class needs care as well. It says that each clock-status method reads the system clock up to three times, which stops being true once one method reads it once and another not at all. I narrow that sentence to the numbered methods and describe the two new ones beside it. The claim that the class declares no fields still holds, because I keep the messages as literals and store nothing between calls.

Tests should concentrate on reportClockStatusBetween, because fixed dates make it deterministic. Capturing System.out, I would pin 2000 to 1997 as the backwards message, 1000 to 1000 as standing still and 2000 to 2003 as moving forward, each printing exactly one line. For reportClockStatusSince, a start an hour in the past should give the forward message and a start an hour in the future the backwards one. Both margins are wide enough that ordinary scheduling delays cannot disturb them.

@@ -1,8 +1,10 @@
 /*
  * Provides independent helpers that share no state; the class declares no fields, so instances are
  * interchangeable and methods may be called in any order. Each wrapper method raises and wraps a
- * checked failure, and each clock-status method reads the system clock up to three times and
- * prints a verdict. The date getters return a new timestamp per call. Greeting methods are static
+ * checked failure. Each numbered clock-status method reads the system clock up to three times and
+ * prints a verdict. reportClockStatusSince and reportClockStatusBetween print the same verdicts
+ * for a span chosen by the caller; the first reads the clock once, the second not at all.
+ * The date getters return a new timestamp per call. Greeting methods are static
  * and print one fixed line, and the loop methods do ten empty iterations.
  */
 package com.music.naozhongssy.module.diagnostics2;
@@ -87,6 +89,8 @@
 
     /**
      * Returns a fresh Date rather than a shared one, so two calls never hand back the same object.
+     * Take one before a piece of work and pass it to reportClockStatusSince afterwards to check
+     * the clock over that span.
      */
     public Date getDate1() {
         return new Date();
@@ -98,7 +102,8 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
             // Reached only when the third read equals t1; for example, t1 = 1000 with a second
-            // read of 1000 and a third of 1000 lands here.
+            // read of 1000 and a third of 1000 lands here. The reads follow each other at once;
+            // to judge a longer span, use reportClockStatusSince.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,7 +197,8 @@
         } else {
             // Any case that fails both earlier tests lands here, for example t1 = 2000 with reads
             // of 2000 then 2003; a third read below t1 also lands here, since only equality is
-            // tested above.
+            // tested above. reportClockStatusBetween compares a single end time, so it does not
+            // have that last case.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -286,6 +292,40 @@
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints a verdict on how the clock moved from start until now. The caller chooses the start,
+     * so the span can cover a piece of work instead of a few neighbouring clock reads.
+     *
+     * @param start the moment to measure from, such as a Date from one of the date getters; must
+     *     not be null
+     */
+    public void reportClockStatusSince(Date start) {
+        // The clock is read once, here, so the whole verdict rests on the same end time.
+        reportClockStatusBetween(start, new Date());
+    }
+
+    /**
+     * Prints a verdict on how time moved from start to end. The system clock is not read, so the
+     * same two moments always print the same line.
+     *
+     * @param start the earlier reading; must not be null
+     * @param end the later reading, which may lie before start if the clock was stepped back; must
+     *     not be null
+     */
+    public void reportClockStatusBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            // Also covers a span shorter than the one-millisecond resolution of Date.
+            System.out.println("Time stood still!");
+        } else {
+            // Only an end later than start is left, for example 2000 to 2003.
             System.out.println("Ok, time still moving forward");
         }
     }
